WeChat and QQ login can leave the user stuck or confused. If the platform returns no data, the loading dialog stays up for good. A reply without a token or openid is still sent to the server. An error with no message shows an empty toast. Quick repeated taps start parallel authorizations. A phone without the client gets no clear message. A result that arrives after the screen was recreated is lost.

Every third-party attempt should end in one of two ways: it reaches the server, or the dialog is closed with a readable reason.

At the moment a tap on the WeChat or QQ row calls authorization, which asks the Umeng SDK to delete the stored authorization. When the delete completes or fails, it requests platform info into authListener. When the delete is cancelled, nothing happens at all. authListener shows the loading dialog in onStart and dismisses it in onError and onCancel. In onComplete it only calls LoginPresenter.thirdLogin when the data map is non-null. The comments already admit two holes: a null map leaves the dialog showing, and a cancelled delete ends silently.

There are more gaps in the same flow. onComplete passes data.get("access_token") and data.get("openid") through without looking at them. A reply that lacks either one still goes to the server with a null value, and the failure only shows up later. onError calls t.getMessage() for both the log and the toast, so an exception without a message produces an empty or null toast. Nothing stops a second tap while the first deleteOauth is still running. Because that call is asynchronous and shows no dialog, two quick taps start two authorizations feeding the same listener.

Two more problems come from the platform side. There is no check that the WeChat or QQ client is installed, so the user only learns about it from whatever error the SDK reports, if it reports one. onCreate only calls super, and there is no onSaveInstanceState. If the system destroys the screen while the user is inside WeChat or QQ, the authorization result has nowhere to go and the login is lost.

I want one rule for the whole third-party path. Every attempt either reaches the presenter, which then ends it through the LoginContract.IView callbacks, or it ends in this class with the dialog dismissed and a message. To make that rule hold in one place, I add a private endThirdLogin(String message). It clears a new thirdLoginRunning flag, calls dismissLoadingDialog and shows the message. onCancel, onError and both failure branches of onComplete go through it, so they cannot drift apart.

In onComplete, a null map and a missing or empty token or openid both end with "获取授权信息失败". I use TextUtils.isEmpty, which needs one new import, because an empty string is as useless to the server as null. Only when both values are present does it call thirdLogin. It deliberately does not dismiss the dialog on that branch, because the presenter's reply owns it, as before.

onError now takes the message only when t is non-null and falls back to "登录失败" when the message is empty. When the SDK does give a message, the toast text is unchanged.

I pull the platform-to-logintype mapping out into thirdLoginType so that onComplete reads as validation followed by one call. It must give exactly what the old branches gave: QQ is 1, WeChat is 2, anything else is 1. That reduces to "WEIXIN".equals(platform.name()) ? 2 : 1, because the QQ branch and the fallback both produce 1. Nothing the server receives changes here.

The busy flag is set in authorization after two early exits. The first exit is when a login is already running. I chose to ignore the tap rather than queue it or restart the flow. Restarting would delete an authorization the first attempt may be in the middle of using, and both attempts would share authListener anyway. The second exit is when UMShareAPI.isInstall reports the client missing. Then it shows "请先安装微信" or "请先安装QQ" through a small platformLabel helper and starts nothing. The flag is cleared in endThirdLogin and in dismissDialog. dismissDialog is the hook the presenter probably calls when thirdLogin fails, so clearing it there lets the buttons work again after a server-side refusal. goMain and goGuide finish the screen, so they do not need to clear it.

For the delete step, all three outcomes now move on to the info request through a requestPlatformInfo helper. I considered ending the flow with a toast on a cancelled delete. But a cancelled or failed delete only means a cached authorization may remain, and getPlatformInfo can still use it. Treating cancel like error matches what the code already does for error, and it removes the silent dead end. I update the comment above deleteOauth to say this.

For recreation, onSaveInstanceState forwards to UMShareAPI.onSaveInstanceState and stores whether a third-party login was running. onCreate then checks the saved bundle and, if a login was running, calls fetchAuthResultWithBundle with authListener so the result still reaches the same handling. I do not restore the busy flag itself. If the SDK never delivers anything after recreation, a restored flag would block the buttons forever. A cleared flag only costs the protection against double taps for that one recovered attempt. authListener is a field initialised before onCreate runs, so it is ready by then. The presenter is created lazily by getPresenter, so the recovered onComplete probably works the same way as a normal one.

Here is one example. On a phone without WeChat, tapping the WeChat row today goes through deleteOauth and getPlatformInfo. The outcome depends on what the SDK reports, and it could be a toast of a null message. With the new lines, authorization returns straight away with the toast "请先安装微信". The flag stays false and no dialog appears.

A second example. Suppose getPlatformInfo completes on QQ with a map that has an access_token but no openid. Today the code calls thirdLogin(token, null, 1, channel) and leaves the dialog for the presenter. With the new lines, onComplete sees the empty openid and calls endThirdLogin("获取授权信息失败"). The dialog is dismissed, the toast appears, the flag clears, and a second tap can try again. With a null map, today the dialog simply stays. Now it takes the same path.

Several comments have to follow these changes. They are the file header, the authListener javadoc, the comment in onComplete that described the null-map hole, the comment above deleteOauth, the dismissDialog javadoc, and the guest-login comment that listed where the dialog is removed. Guest login itself does not change. A test should pin several things down: null data, an empty token and an empty openid each produce one dismiss and the same toast, with no presenter call. An error without a message shows "登录失败". A second tap while running triggers no second deleteOauth. thirdLoginType returns 2 only for WEIXIN.

@@ -1,9 +1,12 @@
 /*
  * Presents the login choices and turns each into an action: guest login with the device ID and app
  * channel, phone login and registration in other screens, and WeChat or QQ login through the Umeng
- * SDK. For WeChat or QQ, a click first clears the stored authorization and then requests platform
- * info into authListener. authListener passes the access token and openid to
- * LoginPresenter.thirdLogin. The presenter answers through the LoginContract.IView callbacks,
+ * SDK. For WeChat or QQ, a click first checks that the client is installed, clears the stored
+ * authorization and then requests platform info into authListener. authListener passes the
+ * access token and openid to LoginPresenter.thirdLogin. Only one WeChat or QQ login runs at a
+ * time, and every reply that cannot reach the presenter ends the flow with the loading dialog
+ * dismissed and a message. A result that arrives after the screen was recreated is picked up
+ * from the saved state. The presenter answers through the LoginContract.IView callbacks,
  * which end in goMain or goGuide. When the screen is started with the first-login flag, a
  * privacy-policy dialog is shown, and refusing it twice closes the screen.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      */
     private static final String F_LOGIN = "f_login";
     /**
+     * Saved-state key telling onCreate that a WeChat or QQ login was running when the screen was
+     * destroyed, so the Umeng result should be fetched from the bundle.
+     */
+    private static final String KEY_THIRD_LOGIN = "third_login_running";
+    /**
      * These view fields and lightColor are package-private because LoginActivity_ViewBinding
      * assigns them directly.
      */
@@ -68,6 +77,11 @@
      * in by device ID.
      */
     private boolean isAduit;
+    /**
+     * True from the moment a WeChat or QQ login starts until it ends, either in endThirdLogin or
+     * when the presenter calls dismissDialog; further clicks are ignored meanwhile.
+     */
+    private boolean thirdLoginRunning;
 
     /**
      * Opens the login screen without the privacy-policy dialog.
@@ -85,6 +99,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen can be destroyed while WeChat or QQ is in front; the Umeng SDK keeps the
+        // authorization result in the saved state and delivers it to authListener here. The
+        // running flag is not restored, so a result that never comes cannot lock the buttons.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THIRD_LOGIN, false)) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIRD_LOGIN, thirdLoginRunning);
     }
 
     /**
@@ -197,7 +224,8 @@
                     return;
                 }
                 // The loading dialog is shown before the presenter call. This class removes it
-                // only in dismissDialog and in the Umeng error and cancel callbacks.
+                // only in dismissDialog and when a WeChat or QQ login ends before reaching the
+                // presenter.
                 showLoadingDialog("正在登录");
                 getPresenter().youkeLogin(DeviceInfo.getDeviceID(this), ChannelUtil.getAppChannel());
                 break;
@@ -217,8 +245,8 @@
 
     /**
      * Receives the platform user info requested in authorization. onStart shows the loading
-     * dialog, but only onError and onCancel dismiss it here, so after success it is left for the
-     * presenter's reply.
+     * dialog. A reply with both access token and openid goes on to the presenter, which later
+     * removes the dialog; every other outcome ends the flow here through endThirdLogin.
      */
     UMAuthListener authListener = new UMAuthListener() {
 
@@ -231,33 +259,32 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e(data);
             Log.e("友盟三方登陆成功");
-            if (data != null) {
-                // QQ maps to 1, WeChat to 2, and any other platform falls back to 1; for example,
-                // SHARE_MEDIA.WEIXIN sends logintype 2.
-                int logintype = 1;
-                if (!"QQ".equals(platform.name())) {
-                    logintype = "WEIXIN".equals(platform.name()) ? 2 : 1;
-                } else {
-                    logintype = 1;
-                }
-                // Only the access_token and openid entries are read; a null data map makes no
-                // login call and leaves the loading dialog showing.
-                getPresenter().thirdLogin(data.get("access_token"), data.get("openid"), logintype,
-                        ChannelUtil.getAppChannel());
-            }
+            if (data == null) {
+                endThirdLogin("获取授权信息失败");
+                return;
+            }
+            // Only the access_token and openid entries are read. The login call needs both, so a
+            // reply missing either ends here instead of failing later on the server.
+            String accessToken = data.get("access_token");
+            String openId = data.get("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                endThirdLogin("获取授权信息失败");
+                return;
+            }
+            getPresenter().thirdLogin(accessToken, openId, thirdLoginType(platform),
+                    ChannelUtil.getAppChannel());
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            dismissLoadingDialog();
-            Log.e(t.getMessage());
-            showToast(t.getMessage());
+            String message = t == null ? null : t.getMessage();
+            Log.e(message);
+            endThirdLogin(TextUtils.isEmpty(message) ? "登录失败" : message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            dismissLoadingDialog();
-            showToast("登录取消");
+            endThirdLogin("登录取消");
         }
     };
 
@@ -265,23 +292,34 @@
      * 清除旧授权后重新获取平台用户信息
      */
     private void authorization(SHARE_MEDIA shareMedia) {
+        // A login that is already running owns the loading dialog and the listener, so a second
+        // click is ignored until it ends.
+        if (thirdLoginRunning) {
+            return;
+        }
+        // Without the client the SDK cannot authorize, so say so before starting anything.
+        if (!UMShareAPI.get(this).isInstall(this, shareMedia)) {
+            showToast("请先安装" + platformLabel(shareMedia));
+            return;
+        }
+        thirdLoginRunning = true;
         // Deleting first forces a fresh authorization instead of reusing a cached one. The info
-        // request runs whether the delete succeeds or fails, and a cancelled delete ends the flow
-        // with no feedback.
+        // request runs whatever the delete reports, because a cached authorization that could not
+        // be removed can still be used.
         UMShareAPI.get(this).deleteOauth(this, shareMedia, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, authListener);
+                requestPlatformInfo(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, authListener);
+                requestPlatformInfo(share_media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                requestPlatformInfo(share_media);
             }
 
             @Override
@@ -298,10 +336,11 @@
 
     /**
      * LoginContract hook that lets the presenter drop the loading dialog shown by guest or
-     * third-party login.
+     * third-party login. It also ends a running WeChat or QQ login so those buttons work again.
      */
     @Override
     public void dismissDialog() {
+        thirdLoginRunning = false;
         dismissLoadingDialog();
     }
 
@@ -350,4 +389,30 @@
                 break;
         }
     }
+
+    private void requestPlatformInfo(SHARE_MEDIA shareMedia) {
+        UMShareAPI.get(this).getPlatformInfo(this, shareMedia, authListener);
+    }
+
+    /**
+     * Ends a WeChat or QQ login that will not reach the presenter: clears the running flag,
+     * removes the loading dialog and tells the user why.
+     */
+    private void endThirdLogin(String message) {
+        thirdLoginRunning = false;
+        dismissLoadingDialog();
+        showToast(message);
+    }
+
+    /**
+     * Login type sent with thirdLogin: QQ is 1, WeChat is 2, and any other platform falls back
+     * to 1; for example, SHARE_MEDIA.WEIXIN sends logintype 2.
+     */
+    private int thirdLoginType(SHARE_MEDIA platform) {
+        return "WEIXIN".equals(platform.name()) ? 2 : 1;
+    }
+
+    private String platformLabel(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
 }
